When a user confirms that they want to contact customer service about VIP but the QQ chat cannot be opened, they only get a toast telling them to install QQ. The service number is never shown, so they have no way to reach support. In that case, put the configured number on the clipboard and include it in the toast. If no number is configured, keep today's message.

The confirm button in onBuyVIP reads the configured "qq" value, formats it straight into a chat URI and starts an ACTION_VIEW intent. If that throws, the catch block shows "请安装QQ客户端" and the dialog is dismissed. The number exists only inside the formatted URI, so at the moment it would help most it is lost. Someone who has QQ on another device, or who installs it afterwards, still doesn't know whom to contact and has to come back and repeat the whole step.

I want the failure path to hand over the number. Copying it to the clipboard suits this best, because the user will paste it into a search or add-contact field somewhere else, and showing it in the toast tells them what was copied. Putting the number in the dialog message would change the text for everyone, including users whose chat opens normally. Checking beforehand whether some app can handle the URI would add a second route to the same conclusion, and the existing catch already covers that failure. So I keep the launch as it is and change only what follows an exception.

The value has to be visible in the catch block, so I declare it before the try and assign it inside. The lookup stays inside the try on purpose: if reading the configuration itself throws, that is still caught as it is today, and the variable is simply null. Looking it up again in the failure path would risk a second exception with nothing around it. I hold the value in a String, which is probably what ConfigUtils.getValue returns, since it is used here as a text parameter of the URI.

Take a configured value of 10001 on a phone with no app for the URI. At present the toast reads "请安装QQ客户端" and the clipboard is untouched. Afterwards the clipboard holds 10001 and the toast reads "请安装QQ客户端，客服QQ号已复制：10001". With an empty or null value there is nothing useful to copy, so the toast remains exactly "请安装QQ客户端" and whatever the user had on the clipboard survives. The same plain message covers a missing clipboard service, so the toast doesn't claim a copy that never took place.

When the chat does open, the URI is built from the same value and the clipboard is left alone. The comment on onBuyVIP describes the failure toast, so it needs to mention the copy as well. A test should pin down three things: a failed launch with a number sets the clip and names the number, a failed launch without one leaves the clip alone and shows the short text, and a successful launch touches neither. In each case the dialog should still be dismissed.

@@ -1,9 +1,12 @@
 package com.briterel.dkwg.ui.activity.coupon;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,9 +57,24 @@
     }
 
     /**
+     * Called when the QQ chat could not be opened. Copies the customer service number to the
+     * clipboard and shows it, so the user can still get in touch. Without a number only the
+     * hint to install QQ is shown.
+     */
+    private void onOpenQQFailed(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(qq) || clipboard == null) {
+            showToast("请安装QQ客户端");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        showToast("请安装QQ客户端，客服QQ号已复制：" + qq);
+    }
+
+    /**
      * On confirm, the configured "qq" value is placed into a QQ chat URI and opened with
-     * ACTION_VIEW. If no app can handle it, startActivity throws and a toast asks the user to
-     * install QQ. Either button dismisses the dialog.
+     * ACTION_VIEW. If no app can handle it, startActivity throws, the number is copied to the
+     * clipboard and a toast asks the user to install QQ. Either button dismisses the dialog.
      */
     public void onBuyVIP() {
         new ActionDialog
@@ -65,13 +83,14 @@
                 .setCallback(new ActionDialog.OnYesNoListener() {
                     @Override
                     public void onYes(Dialog dialog) {
+                        String qq = null;
                         try {
-                            String url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%1$s",
-                                    ConfigUtils.getValue(MonthCardCenterActivity.this, "qq"));
+                            qq = ConfigUtils.getValue(MonthCardCenterActivity.this, "qq");
+                            String url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%1$s", qq);
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                     .parse(url)));
                         } catch (Exception e) {
-                            showToast("请安装QQ客户端");
+                            onOpenQQFailed(qq);
                         }
                         dialog.dismiss();
                     }
